When a stored advanced alert has more than one trendline among its operands, AdvAlertMapper2 always puts the first one into the edit model. A screen that wants to open the alert on its second trendline has no way to ask for it. Let whoever builds the mapper for a stored alert say which trendline to use, as a zero-based position counted among the trendlines only. If there is no trendline at that position, the edit model should have none, not a different one. Existing construction, from Kotlin or Java, must keep working and keep getting the first trendline.

The kind 1 branch of invoke casts its argument to AdvAlertModel, takes model.operands and runs find over it with a predicate that is true only for AdvAlertOperand.Trendline. The result is cast again with as? and becomes trendline. Because find stops at the first match, any later Trendline operand is never considered. The comment above that code says as much, so this is a known limit and not an accident. It still leaves a caller without a choice when a condition involves two trendlines.

The choice belongs to whoever constructs the mapper. invoke takes a single Any, and for kind 1 that value is the stored model itself, so there is no room in the call for a selection. FunctionAdapter6 also casts its function to AdvAlertMapper2 and calls invoke with one value, so the signature of invoke has to stay as it is. Everything else that shapes the result already arrives through the constructor, so I add a trendlineIndex value there, next to the state, the formatter, the user and the lists.

I count the index among the Trendline operands and not among all operands. A caller offering the user a choice of trendlines would naturally number those trendlines, and an index into the full list could land on some other kind of operand, which would need a rule of its own. Another option is to let the caller pass the Trendline it wants. That would require the caller to hold the stored alert before the mapper is built, whereas the mapper only receives the model when invoke runs. A plain Int avoids that ordering problem.

The lookup then becomes filterIsInstance for AdvAlertOperand.Trendline followed by getOrNull(trendlineIndex). This also removes the second cast, since the filtered list is already typed. Take operands made of a non-trendline operand, then trendline A, then trendline B. The present code yields A whatever the caller wants. With the new code, index 0 yields A, index 1 yields B and index 2 yields null. If the operands hold no trendline at all, both the present code and the new code yield null.

An index that matches nothing could instead fall back to the first trendline, or throw. Falling back would hand the editor a trendline nobody asked for, with no sign that the request failed. Throwing seems too harsh, because a stored alert may have lost a trendline since the index was chosen. A null trendline is already a normal result for an alert without one, so I use that. A negative index gets the same treatment, because getOrNull returns null for it too.

Compatibility rests on the default of 0. A Kotlin caller that passes five arguments compiles as before and gets the first trendline. Java callers do not see Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps a five-argument constructor in the bytecode. The two constructors are told apart by the order of their parameter types, and a trailing Int on the kind 1 constructor does not disturb that.

The kind 0 constructor gets no such parameter, because that path has no stored alert and therefore no operands to choose from. The property is a val without an initialiser, so this constructor still has to assign it, and it assigns 0. Its KDoc currently says that it takes the same values as the constructor above, which stops being true, so I reword it to speak of the first five values. The file header should mention the choice as well, since it describes what each kind does.

A test should build a kind 1 mapper over a model with two trendlines separated by another operand. It should check that omitting the index gives the first trendline, that index 1 gives the second, and that index 2 and index -1 both give null. The separating operand matters, because it proves that the count skips operands that are not trendlines. A model without any trendline should still give null with the default index.

@@ -5,6 +5,9 @@
  * paired with a Success response and has the formatter build the model instead. Both paths need
  * every captured field, so a null one fails with NullPointerException when invoke runs, not when
  * the instance is constructed.
+ *
+ * A stored alert can hold several Trendline operands, while the edit model carries only one. For
+ * kind 1 the constructor can say which one through trendlineIndex; by default it is the first.
  */
 package unnamed
 
@@ -26,9 +29,26 @@
     val targetList: List<*>?
     val alertState: AdvAlertArgs?
     val alertFormatter: AdvAlertEditor?
+    // Zero-based position among the Trendline operands only, not among all operands. Kind 0 has
+    // no stored operands and never reads it.
+    val trendlineIndex: Int
 
-    constructor(state: AdvAlertArgs?, formatter: AdvAlertEditor?, user: UserModel?, sources: List<*>?, targets: List<*>?) {
+    /**
+     * Selects kind 1. [trendlineIndex] says which of the stored alert's trendlines goes into the
+     * edit model, counting trendlines only and starting at 0. If the alert has no trendline at
+     * that position, the edit model gets none.
+     */
+    @JvmOverloads
+    constructor(
+        state: AdvAlertArgs?,
+        formatter: AdvAlertEditor?,
+        user: UserModel?,
+        sources: List<*>?,
+        targets: List<*>?,
+        trendlineIndex: Int = 0,
+    ) {
         kind = 1
+        this.trendlineIndex = trendlineIndex
         alertState = state
         alertFormatter = formatter
         this.user = user
@@ -36,11 +56,13 @@
         targetList = targets
     }
     /**
-     * Takes the same values as the constructor above but in a different order, and that order
-     * alone selects kind 0.
+     * Takes the first five values of the constructor above but in a different order, and that
+     * order alone selects kind 0. This path has no stored alert, so there is no trendline to
+     * choose.
      */
     constructor(user: UserModel?, sources: List<*>?, targets: List<*>?, state: AdvAlertArgs?, formatter: AdvAlertEditor?) {
         kind = 0
+        trendlineIndex = 0
         this.user = user
         sourceList = sources
         targetList = targets
@@ -52,18 +74,11 @@
             1-> {
                 val model = p1 as AdvAlertModel
                 val operands = model.operands
-                // Only the first Trendline operand is kept, and if there is none the trendline is
-                // null.
-                val operand = operands.find {
-                    when (it) {
-                        is AdvAlertOperand.Trendline -> {
-                            true
-                        }
-
-                        else -> false
-                    }
-                }
-                val trendline = operand as? AdvAlertOperand.Trendline
+                // Only the Trendline operand at trendlineIndex is kept. If there is none at that
+                // position the trendline is null, and no other trendline takes its place.
+                val trendline = operands
+                    .filterIsInstance<AdvAlertOperand.Trendline>()
+                    .getOrNull(trendlineIndex)
                 val state = alertState!!
                 val alertId = state.alertId
                 val instrumentId = state.instrumentId
